The inspection checklist has its numbers typed into each entry by hand, and nothing notices when they go wrong. A duplicated, skipped or missing item simply appears on screen as a faulty checklist. Opening the screen with such a list should fail at once, with a message saying which position is wrong and what it reads, or how many items there are. A correct list must display as today.

Each string in items carries its own number, and the array goes straight into an ArrayAdapter that writes every string as it stands. The comment above the array admits that adding or moving an entry means renumbering by hand. Nothing ties the typed number to the position, so a slip in that work produces no error at all: the screen opens normally and shows a checklist with a repeated or missing number. For a list of vehicle checks that people refer to by number, that is a poor way to find out.

I want the mistake to surface where the list is handed to the adapter, so onCreateView checks the array just before that. The check walks the array, requires position n to start with n and a dot, and throws IllegalStateException at the first entry that does not. Stopping at the first one is deliberate: a single inserted entry shifts everything after it, and the first mismatch is where renumbering has to begin. Including the dot matters too, because "10." must not pass for position 1. After the walk, the length is compared with 38, since dropping the last entry leaves perfect numbering and would otherwise slip through.

Suppose the first entry is copied and left unedited, so position 2 also reads "1.空气滤芯检测". Today both rows are displayed and nothing complains. With the check, opening the screen fails with: Inspection item at position 2 should start with "2." but reads "1.空气滤芯检测". Suppose instead the final entry is lost and 37 correctly numbered ones remain. Today a short list appears; with the check the message is: Expected 38 inspection items but found 37.

The alternative is to strip the prefixes and generate the numbers from the position. That removes the numbering slip, but it rewrites every string, changes what the package-visible items array holds, and still says nothing about a lost entry. Logging a warning and carrying on would leave the wrong checklist on screen, which is the present problem. Throwing is harsh, but the strings are fixed in the source, so a bad list fails every time for whoever changed it, on the first opening, and not occasionally for a user. The cost is that a deliberate change in the number of items now means changing the expected count as well, and the comments have to say so.

PackagesFragment creates this fragment through newInstance and places it in its drawer container; that call needs no change, and a well-formed list reaches the adapter untouched. A test should pin down that the shipped array passes, since that is the one assumption everything rests on. It should also cover a duplicate number, a missing last entry, and a correctly numbered 39th entry, which passes the walk but fails on the count.

@@ -19,10 +19,16 @@
 
     public static final String TAG = Detection38Fragment.class.getName();
 
+    /**
+     * Number of entries the inspection list must have; change it together with {@link #items}.
+     */
+    private static final int ITEM_COUNT = 38;
+
     private ListView lv;
     /**
      * Each entry already carries its number prefix, so the adapter shows it as-is and the order
      * here is the order on screen; adding or moving an item means renumbering the text by hand.
+     * {@link #checkItems} rejects a list whose numbers or length are wrong.
      */
     String[] items = {
             "1.空气滤芯检测",
@@ -74,10 +80,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.maintenance_fragment_38_detection, container, false);
         lv = (ListView) view.findViewById(R.id.maintenance_fragment_38_detection_lv_list);
+        checkItems(items);
         // An ArrayAdapter built with only a layout resource expects that layout's root to be a
         // TextView, into which it writes each string.
         lv.setAdapter(new ArrayAdapter(getActivity(), R.layout.maintenance_fragment_detection38_item, items));
 
         return view;
     }
+
+    /**
+     * Fails at the first entry whose number prefix does not match its position, since that is where
+     * renumbering has to start. The length is checked as well, because a list that lost its last
+     * entries is still numbered correctly.
+     */
+    private static void checkItems(String[] items) {
+        for (int i = 0; i < items.length; i++) {
+            int position = i + 1;
+            // The dot is part of the prefix so that "10." is not accepted at position 1.
+            String prefix = position + ".";
+            if (!items[i].startsWith(prefix)) {
+                throw new IllegalStateException("Inspection item at position " + position
+                        + " should start with \"" + prefix + "\" but reads \"" + items[i] + "\"");
+            }
+        }
+        if (items.length != ITEM_COUNT) {
+            throw new IllegalStateException("Expected " + ITEM_COUNT
+                    + " inspection items but found " + items.length);
+        }
+    }
 }
